The saved server host list gets messy with ordinary input. If a host is entered with surrounding spaces, the spaces are stored as they are. A blank host is accepted and leaves a leading comma in the list. Empty slots and stray whitespace in hostlist.dat, such as a trailing comma or a newline, come back as entries. A null host can wipe the list.

The host list offered to users should only ever hold real, trimmed and distinct addresses, with the newest first. Blank input should leave the current host and list untouched.

Today updateHostAddress stores whatever string it receives as the current host. It writes that string to the file and to preferences, then rebuilds the list by hand. The new host goes first, followed by every element of the old comma list that does not equal the host once both are lowercased. Nothing trims either side, nothing skips empty elements, and repeats already in the old list are kept. When the list is read back, readFromFile puts the raw contents of hostlist.dat into setHostList, so any stray whitespace in the file is kept too.

Here is what that means for concrete inputs. A list of "A,,B, a ," and a host of " c " currently gives " c ,A,,B, a ". The current host carries spaces into the page URLs, which probably affects every request built from it. An empty host with a list of "A,B" gives ",A,B" and sets the host to "". A null host sets the host to null. Then, if the list is non-empty, host.toLowerCase throws and nothing catches it. If the list is empty, it sets the list to null, and saveHostAddress later fails silently on getBytes.

I want one routine that owns the shape of the list. It takes an optional first entry and the existing list. It splits on commas, trims each piece, drops blank pieces and drops any piece whose lowercase form it has already seen. It keeps the first occurrence in order and joins the rest with commas. updateHostAddress passes the trimmed host and header.hostList. readFromFile passes nothing as the first entry and the file contents as the list, so a file ending in a newline or a trailing comma loads cleanly. A null list or a null first entry counts as empty, which also covers the "null or empty list" case the old code handled with its own check.

I could instead patch the existing loop in place with a trim and an emptiness check. That would leave the read path unfixed and repeat the same rules in two places. The loop also reads this.hostList while checking header.hostList. Those are the same object through getInstance, but using header.hostList in the shared call removes the mismatch. The dedup keeps lowercase keys in an ArrayList. The list is short, so a linear contains is fine. It also needs imports for ArrayList and List.

For the host itself, a null or blank argument now returns at once. The current host, the stored copies and the list all stay as they are. That seems the only sensible reading of "switch to no server". Any other host is trimmed before setHost, so the value saved to the file and to preferences is the clean one. It is also the one placed at the head of the list. The order of saves stays the same: the header file and preferences are written before the list is rebuilt, and saveHostAddress writes the new list last. That matches the existing comment, which I extend to state the trimming and blank rules.

The documented example still holds. A list of "A,B,C" with host "b" gives "b,A,C". The host goes first, "B" matches "b" without regard to case and is dropped, and "A" and "C" keep their order. With the new rules, " c " over "A,,B, a ," gives "c,A,B". The empty slot and the trailing empty piece vanish, and " a " is dropped as a repeat of "A". A hostlist.dat holding "x.example,y.example\n" now loads as "x.example,y.example" instead of keeping the newline on the last entry.

Some behaviour stays as it is. The file format is still a plain comma list, so existing files read correctly. Clean lists round-trip unchanged. The comment in readFromFile about the file value replacing any JSON hostList still holds, and I note there that the value is now cleaned. Callers that only read getHostList, such as the host screen, get the same string for well-formed data and a tidier one otherwise.

A test should pin down four things. First, the "A,B,C" plus "b" case. Second, trimming of both the host and the entries. Third, removal of blank entries and of case-insensitive repeats from the old list. Fourth, a blank or null host leaves getHost and getHostList unchanged. A reload through clear and getInstance should also return a list without the trailing newline when the file has one.

@@ -20,6 +20,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UssContext {
 
@@ -173,26 +175,44 @@
 	/**
 	 * The first save writes the old host list, and the write at the end replaces it with the
 	 * rebuilt one. For example, a list of "A,B,C" and a new host "b" give "b,A,C": B is dropped by
-	 * the case-insensitive match and the rest keep their order.
+	 * the case-insensitive match and the rest keep their order. The host and the entries are
+	 * trimmed, blank entries and repeats are dropped, and a null or blank host changes nothing.
 	 */
 	public void updateHostAddress(String host){
+		if (host == null || host.trim().length() == 0) {
+			return;
+		}
+		host = host.trim();
 		header.setHost(host);
 		saveToFile();
 		saveToPreferences();
 		// 新地址排在最前，其余地址去重后追加
-		String newStr = host;
-		// A null or empty list leaves just the new host.
-		if (header.hostList != null && header.hostList.length() != 0) {
-			String[] strs = hostList.split(",");
-			for (String s : strs) {
-				if (!s.toLowerCase().equals(host.toLowerCase())) {
-					newStr = newStr + "," + s;
-				}
-			}
-		}
-		header.setHostList(newStr);
+		header.setHostList(mergeHostList(host, header.hostList));
 		saveHostAddress();
 
+	}
+
+	/**
+	 * Builds a comma list with first (when given) at the front, followed by the entries of list in
+	 * their order. Entries are trimmed, blank entries are skipped and repeats are dropped, comparing
+	 * without regard to case. A null first or list counts as empty.
+	 */
+	private static String mergeHostList(String first, String list) {
+		List<String> seen = new ArrayList<String>();
+		StringBuilder sb = new StringBuilder();
+		String all = (first == null ? "" : first) + "," + (list == null ? "" : list);
+		for (String s : all.split(",")) {
+			String entry = s.trim();
+			if (entry.length() == 0 || seen.contains(entry.toLowerCase())) {
+				continue;
+			}
+			seen.add(entry.toLowerCase());
+			if (sb.length() > 0) {
+				sb.append(",");
+			}
+			sb.append(entry);
+		}
+		return sb.toString();
 	}
 	/**
 	 * JSON that parses to null or fails to parse leaves header null, so getInstance goes on to
@@ -218,7 +238,8 @@
 		}
 
 		// Runs in its own try, so the host list is still applied after a failed header read. It
-		// replaces any hostList value that came from the JSON.
+		// replaces any hostList value that came from the JSON, after trimming the entries and
+		// dropping blank and repeated ones.
 		try {
 			File datFile = new File("/data/data/com.dortalio.manage/dat/"
 					+ "hostlist.dat");
@@ -234,7 +255,7 @@
 				// that the host list is applied to.
 				if (header == null)
 					readFromPreferences();
-				header.setHostList(str);
+				header.setHostList(mergeHostList(null, str));
 
 			}
 		} catch (Exception e1) {
